The downloads screen does not keep its scroll position. When the fragment's view is rebuilt, for example after a configuration change, after the activity is recreated, or when the user comes back to it from the back stack, the list always starts at the top again. There is already an unused hook that reads a saved list position from the restored state, but nothing ever writes that position and nothing applies it.

The list should come back to the row the user was looking at once the downloads reload. If fewer downloads remain, it should stop at the last row instead.

Today onCreateView looks for "key_list_saved_position" in savedInstanceState and copies it into mSavedPosition, but the fragment never puts that key into any bundle. Nothing reads mSavedPosition afterwards either. The field's comment says it stays -1 unless a saved position is found, and in practice it always stays -1. Whenever the view is recreated, the new ListView starts at row 0. Users who scrolled down a long queue of in-progress downloads lose their place after a rotation, after a round trip through the back stack, or after process recreation.

The list is not filled when the view is created. onResume calls refreshDownloadList, which asks the request provider for requests. The results arrive later in requestsSubmitted, and loadAdapter then posts a runnable to mHandler that clears the adapter, adds the items and calls notifyDataSetChanged. A position can only be applied after that runnable has filled the adapter. Calling setSelection in onCreateView would come before the reload, and after activity recreation it would hit an empty adapter and do nothing. So the restore belongs at the end of the runnable in loadAdapter, after notifyDataSetChanged.

The position has to be captured in two places because there are two ways the view is rebuilt. When the whole activity is recreated, the Bundle route already half exists, so onSaveInstanceState writes the first visible position under the existing "key_list_saved_position" key and onCreateView picks it up again unchanged. When the fragment only loses its view while the instance survives, as on a back-stack transition, onCreateView receives a null bundle and the field itself has to carry the value. For that case onDestroyView stores the list's first visible position into mSavedPosition before calling super. onCreateView overwrites the field only when the bundle contains the key, so a value stored this way survives the view recreation.

Both capture points read the position through a single helper. If a restore is still pending, meaning mSavedPosition is 0 or more, the helper returns that pending value instead of reading the list. This matters when onSaveInstanceState runs after onDestroyView, or before the first load has finished. In both cases the list is empty or detached and would report row 0, which would overwrite the correct value. The helper also returns -1 when there is no list, no adapter, or an empty adapter. onSaveInstanceState then leaves the key out entirely, which matches what onCreateView expects when there is nothing to restore.

Applying the position happens once. After the first reload that runs with a pending position, mSavedPosition goes back to -1. This is important because loadAdapter runs for every full refresh. It runs for each new download broadcast, and every time a download reaches DOWNLOADED or CANCELED. If the value were kept, the list would jump back to the old row whenever a download finished. Once applied, later refreshes behave as they do now, because clearing and refilling the same adapter leaves the ListView's scroll alone.

The set of downloads can shrink between the save and the reload, since finished downloads leave this screen. I therefore clamp the position to count - 1. If the reload comes back empty, there is nothing to scroll, and the pending value is discarded instead of being kept for some later list where it would make no sense.

I considered saving in onPause and restoring in onResume instead. But onPause does not tear down the view, and refreshDownloadList in onResume reuses the same ListView, which already keeps its position. Tying the work to pause and resume would add a jump on every resume and fix nothing. Tracking the position continuously in the empty onScroll callback would also work, but it writes the field on every scroll frame, and the list can report the answer directly at the two moments it is needed.

Some comments have to change along with this. The comment on mSavedPosition says the field stays -1 unless onCreateView finds a saved position, which stops being true once onDestroyView also sets it and the load resets it. The comment on loadAdapter describes clear, add and notify as the whole runnable, and it needs to mention the one-time restore. The keys, the callback flow and the public methods used elsewhere, newInstance and displayNetworkErrorDlg, are unchanged. The rest of the program keeps calling them as before.

Take a user who was looking at row 7 when the activity was recreated. Under the current code the bundle never holds the key, mSavedPosition stays -1, and the reloaded list shows row 0. Under the new code onSaveInstanceState stores 7, onCreateView reads 7 back, and when the reload produces ten rows the runnable calls setSelection(7) and resets the field to -1. If only four downloads are still active at that point, the list goes to row 3. If none are, nothing is selected and the field resets, so the empty-state views appear as they do now.

A test should check that saving writes the first visible row only when the list has content. It should check that a value stored in onDestroyView survives a null savedInstanceState and is applied after the next load. It should check clamping when the list shrinks, and that a second loadAdapter call after the restore does not move the list again. It should also check that onSaveInstanceState arriving after onDestroyView keeps the value captured at destroy time instead of replacing it with 0.

@@ -76,7 +76,9 @@
     private AbsListView mListView = null;
     protected ActionBarView mHeaderView;
     /**
-     * Stays -1 unless onCreateView finds a saved list position in the restored state.
+     * First visible row to restore once the next download list is loaded, or -1 when there is
+     * none. It is filled from the restored state in onCreateView or from the list in
+     * onDestroyView, and goes back to -1 once the load has applied it.
      */
     protected int mSavedPosition = -1;
     private boolean mShowHomeAsUp;
@@ -242,6 +244,16 @@
         init();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment scrolls back to the same row once the list reloads.
+        int position = getCurrentListPosition();
+        if (position >= 0) {
+            outState.putInt("key_list_saved_position", position);
+        }
     }
 
     @Override
@@ -367,6 +379,9 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the field so a view recreated from the back stack, which gets no saved state,
+        // can still return to the same row.
+        mSavedPosition = getCurrentListPosition();
         super.onDestroyView();
         removeHeaderView();
     }
@@ -431,7 +446,7 @@
 
     /**
      * Clear, add and notify run together in one posted runnable, so the adapter is replaced in a
-     * single step with no partial state.
+     * single step with no partial state. A pending saved position is applied right after, once.
      */
     private void loadAdapter(final ArrayList<DownloadItem>downloadsData) {
         mHandler.post(new Runnable() {
@@ -440,8 +455,38 @@
                 mAdapter.clear();
                 mAdapter.addItems(downloadsData);
                 notifyDataSetChanged();
+                restoreListPosition();
             }
         });
+    }
+
+    /**
+     * Returns the row to remember: a still pending saved position wins over the list, which may
+     * be empty or detached at this point. Returns -1 when there is nothing worth restoring.
+     */
+    private int getCurrentListPosition() {
+        if (mSavedPosition >= 0) {
+            return mSavedPosition;
+        }
+        if (mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return -1;
+        }
+        return mListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the saved row, clamped to the last row when fewer downloads remain, and clears
+     * it so later refreshes do not jump back.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelection(Math.min(mSavedPosition, count - 1));
+        }
+        mSavedPosition = -1;
     }
 
     /**
